The customer service dialog always takes the screen width less 95dp, so on a tablet or a phone in landscape it stretches into a very wide box around a few short controls. The width is also worked out only once, so if the screen turns or is resized while the dialog stays open, it keeps a width meant for the old screen. The dialog should never be wider than 360dp, should stay centred, and should fit the new screen after such a change. On ordinary portrait phones it must look as it does now, and callers should not have to change anything.

The dialog's width comes from a single expression in doInitView: the screen width minus 95dp converted to pixels. Height is set to -2, which is wrap content, and gravity is centre. That is a sensible rule for a phone held upright, where 95dp of spare space leaves a card with a comfortable margin on each side. It has no upper bound, though, so every extra dp of screen goes straight into the dialog.

Take a density of 2, so that 95dp is 190 pixels. A portrait phone 720 pixels wide gets 720 - 190 = 530, which is 265dp and looks right. A landscape screen 1600 pixels wide gets 1600 - 190 = 1410, or 705dp, for what is a close icon and two text entries. The subtraction does what it says; what is missing is any notion of how wide this content should ever be.

The second half of the problem is when the sum is done. It sits inline in doInitView, next to the view lookups, so it belongs to setting the dialog up. If the host is recreated on rotation, the dialog is probably set up again and measured afresh. If the host handles the configuration change itself, nothing here runs again. A dialog opened at 1600 pixels then still asks for 1410 on a screen that is now 720 wide, and one opened at 720 stays at 530, whatever the new screen would call for.

I want a cap rather than a different formula. Using a percentage of the screen would alter the look on every phone and would still grow without limit on a tablet. Keeping the 95dp subtraction and taking the smaller of that and a maximum leaves the usual case exactly alone. A fixed width for everyone would be simpler still, but on a narrow phone it could reach or pass the screen edge, which the subtraction prevents.

For the maximum I choose 360dp. The subtraction reaches that value on a screen 455dp wide, so anything narrower keeps today's width to the pixel, and that should cover ordinary phones in portrait. Anything wider stops at 360dp. At density 2 the cap is 720 pixels, so the 1600 pixel screen goes from 1410 to 720, while the 720 pixel screen still gets 530 because 530 is below the cap. I considered moving the number into a dimension resource, but the existing 95 lives in code, and keeping the two side by side makes their relation easy to read.

For the timing, the window setup moves into its own private function, called from doInitView and again from onConfigurationChanged. The fragment receives that callback when its host handles the change, which is precisely the case where the setup code does not rerun. A layout listener on the decor view would also notice size changes, but it would fire for many other reasons and need removing later. I call the superclass first in the callback, as onAttach already does. In the rotation example, the dialog opened on the wide screen now goes from 720 to 530 when the screen narrows, and back to 720 when it widens.

The current block checks both the dialog and its window before touching attributes. The shared function has to keep that tolerance, and it matters a little more now, because a configuration change can arrive when the fragment has no dialog window. Returning early in that case keeps the behaviour of doing nothing. Height and gravity are applied together with width on each call; they do not depend on the screen, so repeating them is harmless and leaves one place that describes the window.

One assumption needs checking on a device: DisplayUtils.getScreenWidth should report the new width by the time the callback runs. It is given the fragment's context, so it probably reads current display metrics, but if it held on to an old value the second sizing would repeat the first. I keep using it rather than reading the width from the new configuration, so that the first and later sizings share one source and cannot disagree through rounding or through what each counts as the screen.

The arithmetic is worth separating from the window so it can be tested without showing anything. I put it in the companion object as a small static function that takes pixel values, callable from Java tests like newInstance is. Tests should pin 720 with 190 and 720 giving 530, 1600 with the same two giving 720, and 910, the exact meeting point, giving 720. A further test could show the dialog, change the configuration in place and compare the window width before and after.

For callers nothing moves. MyFragment and SettingAct both obtain the dialog through newInstance, which keeps its signature and still takes no sizing options, and the click handling stays out of this. The only difference anyone notices is a narrower dialog on screens over 455dp wide and a correct one after a change of screen. The header comment describes sizing as a step of doInitView alone, so it needs a sentence about the cap and the later resizing.

@@ -2,13 +2,16 @@
  * Shows a centered dialog offering two routes to customer service. It is registered with the
  * router under the DialogFragmentProvider interface, so other modules can obtain it by key.
  * onAttach captures the host activity, and doInitView sizes the window and wires the three click
- * handlers, each of which closes the dialog after acting. The online route opens a page under the
+ * handlers, each of which closes the dialog after acting. The window is capped in width so that it
+ * stays compact on wide screens, and it is sized again when the configuration changes while the
+ * dialog is open. The online route opens a page under the
  * API base URL. The order route finishes the host when it is a SettingAct and posts StatusCode(2)
  * on the default EventBus for subscribers elsewhere.
  */
 package com.cybeto.shop.ui.my.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,21 @@
 
     companion object {
 
+        /** Total space left beside the dialog, in dp, while the screen is too narrow for the cap. */
+        private const val SIDE_SPACE_DP = 95
+
+        /** Widest the dialog may get, in dp. Screens up to 455dp wide never reach it. */
+        private const val MAX_WIDTH_DP = 360
+
+        /**
+         * Width of the dialog window: the screen width less [sideSpace], but never more than
+         * [maxWidth]. All values are in pixels.
+         */
+        @JvmStatic
+        fun windowWidth(screenWidth: Int, sideSpace: Int, maxWidth: Int): Int {
+            return minOf(screenWidth - sideSpace, maxWidth)
+        }
+
         @JvmStatic
         fun newInstance(): ContactCustomerServiceDialog = ContactCustomerServiceDialog()
     }
@@ -47,20 +65,21 @@
         }
     }
 
+    /**
+     * A host that handles configuration changes itself is not recreated, so doInitView does not run
+     * again and the window has to be fitted to the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
+    }
+
     override fun thisLayout(): Int {
         return R.layout.dialog_contact_customer_service
     }
 
     override fun doInitView() {
-        if (dialog != null && dialog!!.window != null) {
-            val wlp = dialog?.window?.attributes
-            // The window is 95dp narrower than the screen, and center gravity splits that spare
-            // width evenly between both sides.
-            wlp?.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 95)
-            wlp?.height = -2
-            wlp?.gravity = Gravity.CENTER
-            dialog?.window?.attributes = wlp
-        }
+        sizeWindow()
         val ivClose = fv(R.id.iv_close) as ImageView
         val tvOnline = fv(R.id.tv_online) as TextView
         val tvOrder = fv(R.id.tv_order) as TextView
@@ -81,6 +100,23 @@
     }
 
     /**
+     * Fits the dialog window to the current screen. Does nothing while there is no window.
+     */
+    private fun sizeWindow() {
+        val window = dialog?.window ?: return
+        val wlp = window.attributes
+        // Center gravity splits the width the dialog leaves free evenly between both sides.
+        wlp.width = windowWidth(
+            DisplayUtils.getScreenWidth(context),
+            DisplayUtils.dpToPx(context, SIDE_SPACE_DP),
+            DisplayUtils.dpToPx(context, MAX_WIDTH_DP)
+        )
+        wlp.height = -2
+        wlp.gravity = Gravity.CENTER
+        window.attributes = wlp
+    }
+
+    /**
      * Returns a fresh dialog on every call rather than this instance, so each router lookup gets
      * its own fragment.
      */
